The resource strip lets users delete a picked photo, video or audio clip straight from its own delete button, but the screen that owns the strip is never told. Nor does the owner learn when the strip fills up to the upload limit and hides its add button, or when it has room again. As things stand, a screen cannot keep a counter, a "maximum reached" hint or its send button in step with what the user actually sees. The owner should be able to register for notice of every addition, removal, clearing and change in the full state, whatever caused it.

The strip keeps two parallel structures in step: mList holds the picked ResourceInfo entries, and mLayout holds one ScrollItem per entry plus the add item as the last child. Changes come from three public methods, addItem, removeItem and cleanData. There is a fourth path that the owner never starts: the delete button inside each ScrollItem calls removeItem(rInfo.position) directly from its onClick. That path is the problem. The owner screens register only an OnAddClickListener and an OnPhotoClickListener, and neither fires on a delete.

So after a delete, mList is shorter, the later entries' positions have been decremented, and the add item may have become visible again, but the owning activity has no hook to react. Anything the activity derives from the number of picked resources, such as a count label, whether sending is allowed, or a message saying the limit is reached, goes stale the moment the user taps a delete button. The activities could poll getResourceInfos().size(), but they have no event to poll on.

The full state has the same gap. addItem hides the add item once mLayout.getChildCount() is greater than Constants.UPLOAD_MAX_IMAGE_COUNT. Since the add item is counted, that happens when the list holds UPLOAD_MAX_IMAGE_COUNT resources. removeItem shows it again when the count drops back to the limit or below. Both changes are silent, so an owner that wants to explain why the add button vanished has to repeat that arithmetic itself.

What I want is one listener, OnItemChangeListener, registered through setOnItemChangeListener. It has four callbacks. onItemAdded(position, info) fires after addItem. onItemRemoved(position, info) fires after removeItem, whether the owner called it or a delete button did. onItemsCleared(count) fires after cleanData. onFullChanged(full) fires when the strip crosses the limit in either direction. Because the ScrollItem delete path already goes through removeItem, putting the notification in removeItem covers user deletes without touching the click routing. I still add a short comment at the delete case so nobody later moves the removal out of removeItem and loses the callback.

I considered reporting deletes through the existing OnPhotoClickListener, for example with a second method. That interface is implemented by both activities, so adding a method would break them. Its meaning is also "the user tapped a thumbnail", not "the data changed". A separate optional listener leaves every current implementation compiling and behaving as it does today. I also considered a single generic "something changed" callback. It would force every owner to rediscover what happened. The position and the entry are already at hand in each method, so passing them costs nothing.

For the full state I add a private isFull() that uses exactly the condition addItem already uses to hide the add item: the child count greater than Constants.UPLOAD_MAX_IMAGE_COUNT. removeItem shows the add item when the count is at or below the limit, which is the negation of that condition. So isFull() tracks the add item's visibility in every case. Each of the three mutating methods records wasFull at entry and compares it with isFull() after the item callback. onFullChanged therefore fires only on a real transition, not every time addItem runs while already full. addItem does not refuse entries past the limit; it simply keeps the add item hidden. An add on an already full strip reports onItemAdded but no full change.

Order inside removeItem matters because of recycling. The thumbnail bitmap is recycled at the end of the method, so the callback has to come before that. It has to come after the list removal, the view removal, the position fix-up and the visibility update, so the listener sees a consistent strip. I document that the thumbnail is recycled as soon as onItemRemoved returns, so the listener reads filePath or type from the entry and keeps no reference to the bitmap. In cleanData the bitmaps are recycled inside the existing loop before mList.clear(), so onItemsCleared gets only a count, taken before the clear, and no entries.

Re-entrancy is the subtle case. A listener might add or remove items from inside a callback. Because the outer method compares wasFull with isFull() only after onItemRemoved or onItemAdded returns, a nested call that flips the state fires its own transition, and the outer method then sees no net change and stays quiet. Suppose the strip is full, the user deletes one item, and the listener immediately adds a replacement. The nested addItem starts not full, ends full and reports true. The outer removeItem started full and is full again, so it reports nothing. The last state the listener heard is correct.

Here is a concrete case. The strip holds exactly UPLOAD_MAX_IMAGE_COUNT resources, so there are one more children than that and the add item is hidden. The user taps delete on the item at position 1. Today mList loses that entry, entries from index 1 onward have their position lowered by one, the add item becomes visible, the bitmap is recycled, and the activity learns nothing. After the change the same bookkeeping happens, and then the listener receives onItemRemoved(1, info), with the later entries already shifted down, followed by onFullChanged(false). Only after that is the bitmap recycled.

A second case is cleanData on a strip holding three resources below the limit. Today the views are rebuilt with a fresh add item, three bitmaps are recycled and the list is emptied, all silently. After the change the listener gets onItemsCleared(3) and no full-state event, because wasFull was false. cleanData on an empty strip reports onItemsCleared(0). I keep that rather than special-casing it, so an owner resetting its UI after a send can rely on the event arriving. If the strip was full before the clear, onFullChanged(false) follows, matching the fresh visible add item.

Every notification is guarded by a null check on mChangeListener, so existing owners that never register one behave exactly as today. That includes the test that calls cleanData and then addItem with a TYPE_AUDIO entry on a bare strip. No existing method changes its signature, return value or exceptions. The only addition to removeItem's entry is computing wasFull before mList.remove. That reads the child count and changes nothing, so an out-of-range position still throws from ArrayList.remove before any view is removed and before any listener is told. I extend that javadoc sentence accordingly.

One limitation remains. getResourceInfos returns the live list, so a caller that mutates it directly bypasses all bookkeeping, including these notifications. That is an existing contract documented on the method, and closing it would mean returning a copy, which the upload helpers that receive the list may depend on. I leave it and mention the listener only in terms of the strip's own methods.

Besides the listener itself, the class header comment needs a sentence saying that changes are reported. The cleanData and removeItem javadocs need to mention the callbacks. The delete case in ScrollItem gets a comment noting that removeItem is what notifies. None of the existing comments become false.

A test should pin down several things. With a recording listener, adding two items reports positions 0 and 1. Removing position 0 reports 0, and the remaining entry reports position 0. Adding items up to the limit yields exactly one onFullChanged(true), on the add that reaches the limit. The first removal after that yields one onFullChanged(false). cleanData on three items reports a count of 3. An over-limit addItem reports no second full event. And with no listener set, the existing sequence still runs without error.

@@ -5,6 +5,9 @@
  * ResourceInfo.position equal to its list index, and click callbacks report that value. The add
  * item is hidden once the child count passes Constants.UPLOAD_MAX_IMAGE_COUNT and shown again when
  * it drops back. Thumbnail bitmaps are recycled when items are removed or cleared.
+ * An optional change listener hears of every addition, removal (including those made by the
+ * items' own delete buttons) and clearing, and of each time the strip reaches the limit or has
+ * room again.
  */
 package com.belvenix.mobile.zscityclient.widget;
 
@@ -45,6 +48,8 @@
 	private OnAddClickListener mAddListener;
 	
 	private OnPhotoClickListener mClickListener;
+
+	private OnItemChangeListener mChangeListener;
 	
 	/**
 	 * 用于scrollview点击添加时响应
@@ -68,6 +73,43 @@
 	
 	public interface OnPhotoClickListener{
 		public void onPhotoClick(int position);
+	}
+
+	/**
+	 * 用于资源增减时的响应
+	 * @param changeListener
+	 */
+	public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+		this.mChangeListener = changeListener;
+	}
+
+	/**
+	 * Reports changes to the picked resources, whether they come from the owner's own calls or
+	 * from the delete buttons inside the strip. Every callback runs after mList and mLayout agree
+	 * again.
+	 */
+	public interface OnItemChangeListener{
+		/**
+		 * A resource was added at the given list index.
+		 */
+		public void onItemAdded(int position, ResourceInfo info);
+
+		/**
+		 * A resource was removed from the given list index; entries after it have already moved
+		 * down by one. Its thumbnail is recycled as soon as this returns, so keep no reference to it.
+		 */
+		public void onItemRemoved(int position, ResourceInfo info);
+
+		/**
+		 * cleanData dropped count resources (count may be 0); their thumbnails are already recycled.
+		 */
+		public void onItemsCleared(int count);
+
+		/**
+		 * The strip reached the upload limit (true) or has room again (false); this follows the
+		 * add item's visibility.
+		 */
+		public void onFullChanged(boolean full);
 	}
 
 	public AddScrollView(Context context )
@@ -107,6 +149,7 @@
 	}
 
 	public void addItem(ResourceInfo rInfo) {
+		boolean wasFull = isFull();
 		// 元素的索引从0开始 ，所以大小即为新增元素索引
 		rInfo.position = mList.size();
 		LogUtil.printDebug("123", this, "addItem : posiion = " + rInfo.position);
@@ -122,13 +165,24 @@
 		// resources are present (N+1 children).
 		if( childCount > Constants.UPLOAD_MAX_IMAGE_COUNT)
 			mLayout.getChildAt(childCount - 1).setVisibility(View.GONE);
+
+		// The new entry is in place in both the list and the layout before the owner hears of it;
+		// the full state is compared after the callback so nested changes are not reported twice.
+		if(mChangeListener != null)
+		{
+			mChangeListener.onItemAdded(rInfo.position, rInfo);
+			if(!wasFull && isFull())
+				mChangeListener.onFullChanged(true);
+		}
 	}
 
 	/**
 	 * position must be a valid list index; an out-of-range value makes ArrayList.remove throw
-	 * before any view is removed.
+	 * before any view is removed and before any listener is told. Both the owner's calls and the
+	 * items' delete buttons come through here, so the change listener hears of every removal.
 	 */
 	public void removeItem(int position) {
+		boolean wasFull = isFull();
 		LogUtil.printDebug("123", this, "removeItem : posiion = " + position);
 		
 		ResourceInfo info = mList.remove(position);
@@ -143,11 +197,29 @@
 		if(childCount <= Constants.UPLOAD_MAX_IMAGE_COUNT && !mLayout.getChildAt(childCount - 1).isShown())	
 			mLayout.getChildAt(childCount - 1).setVisibility(View.VISIBLE);
 		
+		// Tell the owner before the thumbnail is recycled, so the entry is still whole during the
+		// callback; the full state is compared afterwards so a listener that adds an item back
+		// does not get a stale report.
+		if(mChangeListener != null)
+		{
+			mChangeListener.onItemRemoved(position, info);
+			if(wasFull && !isFull())
+				mChangeListener.onFullChanged(false);
+		}
+		
 		// 删除时回收图片
 		if(info.thumbImage != null && !info.thumbImage.isRecycled())
 			info.thumbImage.recycle();
 	}
 
+	/**
+	 * Matches the test that hides the add item: the child count includes the add item, so the
+	 * strip is full once it holds Constants.UPLOAD_MAX_IMAGE_COUNT resources.
+	 */
+	private boolean isFull() {
+		return mLayout.getChildCount() > Constants.UPLOAD_MAX_IMAGE_COUNT;
+	}
+
 	public ResourceInfo getResourceInfo(int positon) {
 		return mList.get(positon);
 	}
@@ -163,6 +235,8 @@
 	 * Every resource item goes; a fresh add item takes the place of the old one.
 	 */
 	public void cleanData() {
+		boolean wasFull = isFull();
+		int count = mList.size();
 		// Removing every child also drops the old add item, so a new one is added to keep it last;
 		// it starts visible even if the old one was hidden.
 		mLayout.removeAllViews();
@@ -177,6 +251,15 @@
 
 		// Cleared only after the loop, which needs each entry to reach its thumbnail.
 		mList.clear();
+
+		// Only the count is passed on, since every thumbnail has been recycled by now; the fresh
+		// add item is visible, so a strip that was full has room again.
+		if(mChangeListener != null)
+		{
+			mChangeListener.onItemsCleared(count);
+			if(wasFull && !isFull())
+				mChangeListener.onFullChanged(false);
+		}
 	}
 	
 	/**
@@ -277,6 +360,7 @@
 					break;
 				case R.id.btn_delete:
 					// 删除就在当前控件中进行
+					// removeItem tells the change listener, so the owner learns of deletions made here.
 					// 删除结束后 判断当前是否是第10个元素 是的话显示添加按钮
 					removeItem(rInfo.position);
 					break;
